When the VLC audio-track panel opens, it can highlight the wrong row. The position of the current track is recorded first, and internal tracks that the VLC media no longer reports are removed only afterwards. The recorded row can then point at a neighbour or past the end of the list, and a group can stay selected after its current sub-track has gone. The recorded position and the selected marks should always describe the list the user actually sees. If the current track itself is dropped, nothing should be marked in its place. Which tracks are kept should not change.

The cause is the order of the two jobs inside initSelectItem. It first walks audioTracks, sets select on whatever matches, and stores the two loop indices in state.lastPos and state.lastTrackPos. Only after that does it go through the "Internal Audio Tracks" section and call removeAt for rows that getAudioTrackInfo cannot find. Every stored index is therefore taken from a list that may still shrink, and nothing corrects it afterwards.

The smallest example is an internal section with three plain rows whose ids are 3, 5 and 7, where currId is 7 and the lookup finds only 5 and 7. The present code stores lastTrackPos as 2, then removes the row at index 0. The list now holds two rows, so the valid indices are 0 and 1, and the stored 2 is past the end. The row for id 7 does carry select, but the stored position disagrees with it.

If currId is 3 in the same list, the result is different but no better. The row with id 3 is marked and lastTrackPos becomes 0, and then that very row is removed. Index 0 now belongs to id 5, which was never marked. Anything that uses the stored position to clear the previous highlight or to scroll to the current row would probably act on the wrong track.

Groups have a third variant. When a sub-track matches currId, both the sub-track and its parent get select. If that sub-track is then dropped while a sibling survives, the group stays in the list with select still true, although none of its remaining sub-tracks is selected. The panel then suggests that the group is playing when its current member no longer exists.

The direct fix is to reverse the order: refresh the internal section first, then look for the current track in what is left. For ids 3, 5 and 7 with currId 7, the row for id 3 is gone before matching starts, so id 7 is found at index 1 and lastTrackPos becomes 1. With currId 3 nothing matches, so no row is marked and the two position fields are not written.

I considered keeping the order and correcting the position at each removal, by decrementing lastTrackPos whenever an earlier row goes away. That needs a special case for removing the selected row itself, another for clearing a parent when its selected sub-track disappears, and a check that the stored lastPos refers to the section being pruned. Matching against the finished list needs none of this, because a position taken from that list is right by construction.

Reversing the order is safe only if the refresh does not alter what the matching reads. The matching compares id, the sub-tracks in tracks, externalAudio?.url and onlineAudioTrack?.download_url. In the refresh, the only structural changes are the removeAt calls, and the rest is delegated to applyVlcTrackInfo. According to the header comment, that function copies details such as those shown for a track, so it should not affect the comparison, but I want to confirm that it assigns neither id nor the URLs.

The refresh becomes a private function, refreshInternalTracks, which initSelectItem calls as its first step. I prefer that to moving the whole loop to the top of initSelectItem, because the method would then open with a long nested block before it reaches its own subject. With a named step, the required order is visible in the first statement, and a short comment there explains why it must not drift back.

Since the selection now depends on the outcome of the refresh, I also want the rule for keeping a row to be readable in one place. Today the function splits into a group branch and a plain branch, and each does its own lookup of the row and its own removeAt. I do the row's lookup once, before the split, and compute keepRow. A plain row is kept if its lookup succeeded, and a group is kept if it still has sub-tracks. One removeAt then serves both cases.

That restructuring must not change which rows survive. A plain row with no result from getAudioTrackInfo is removed, as before. A group is still kept even if its own lookup fails, as long as one sub-track is found, and a group whose sub-tracks all go is still removed. The position hint stays index1 + 1 for rows and index + 1 for sub-tracks, and both loops still run backwards, so a removal never moves an entry that has yet to be visited.

The marking side repeats the same three assignments four times: for an external URL, for a download URL, for a plain id and for a sub-track id. I collect them in markSelected, so a mark and its position are always written together. The two URL checks join into one condition with ||. That is equivalent, because both bodies were identical, and running them twice for a track that matches both gave the same result as running them once. The sub-track branch still sets track.select itself before marking the parent.

Some behaviour stays deliberately as it is. When several entries match, the last one visited still decides the stored position, now among the remaining rows. A missing currId still reads as 0, so a surviving track with id 0 can still be selected. In the URL case, the matching entry probably sits in a section other than the internal one. Its indices are then the same as today, since only rows in the internal section are removed.

The one outcome a user can notice beyond a corrected index is the case where the current track has been dropped. lastPos and lastTrackPos then keep whatever values the state already held, instead of pointing at a removed row. I do not write a sentinel such as -1, because I would be inventing a convention for AudioTrackPanelState. Whether its initial values already mean that nothing is selected still has to be checked, but leaving them alone is more honest than recording the index of a row that no longer exists.

A test should pin down the three lists above with a fake media. With ids 3, 5 and 7, id 3 unreported and currId 7, lastTrackPos must be 1 and the row at that index must have select set. With currId 3, no remaining row may be selected and the position fields must be untouched. For a group with sub-tracks 4 and 6, currId 6 and only 4 reported, the group must stay without select. A run in which every track is reported should give the same positions as today. The tracks in the media need non-empty descriptions that do not occur in the row names, so that the lookup's fallback to the name does not rescue the missing ones.

@@ -1,9 +1,10 @@
 /*
- * Backs the audio-track panel when VLC is the player. initSelectItem marks the current track and
- * records its position in the shared AudioTrackPanelState. It then fills in the internal tracks'
- * details and drops the ones the current VLC media no longer reports. For each internal track it
- * calls getAudioTrackInfo to find the track in the media and applyVlcTrackInfo to copy the
- * details. Clicks and the delay action are passed to the callbacks given to the constructor.
+ * Backs the audio-track panel when VLC is the player. initSelectItem first has
+ * refreshInternalTracks fill in the internal tracks' details and drop the ones the current VLC
+ * media no longer reports. For each internal track that step calls getAudioTrackInfo to find the
+ * track in the media and applyVlcTrackInfo to copy the details. initSelectItem then marks the
+ * current track and records its position in the shared AudioTrackPanelState. Clicks and the delay
+ * action are passed to the callbacks given to the constructor.
  */
 package com.bradetro.videoplayer.panel
 
@@ -99,10 +100,14 @@
     }
 
     /**
-     * Selection is marked before the internal tracks are enriched and pruned. When several entries
-     * match, the last one visited sets lastPos and lastTrackPos.
+     * Selection is marked after the internal tracks are enriched and pruned, so lastPos and
+     * lastTrackPos are positions in the list that is shown. When several entries match, the last
+     * one visited sets them. When the current track was pruned, they are left as they were.
      */
     override fun initSelectItem(audioTracks: ArrayList<AudioTrackItem>, state: AudioTrackPanelState) {
+        // This has to come first, because removing rows shifts the positions recorded below.
+        refreshInternalTracks(audioTracks)
+
         // A missing currId reads as 0, so a track with id 0 is selected when none is stored.
         val currId =
             arguments.getInt("currId", 0)
@@ -113,15 +118,10 @@
             state.llAudioDelay.visibility = View.VISIBLE
             audioTracks.forEachIndexed { index, audioTrackItem ->
                 audioTrackItem.list?.forEachIndexed { index1, audioTrack ->
-                    if (audioTrack.externalAudio?.url == audioUrl) {
-                        audioTrack.select = true
-                        state.lastTrackPos = index1
-                        state.lastPos = index
-                    }
-                    if (audioTrack.onlineAudioTrack?.download_url == audioUrl) {
-                        audioTrack.select = true
-                        state.lastTrackPos = index1
-                        state.lastPos = index
+                    if (audioTrack.externalAudio?.url == audioUrl
+                        || audioTrack.onlineAudioTrack?.download_url == audioUrl
+                    ) {
+                        markSelected(audioTrack, index, index1, state)
                     }
                 }
             }
@@ -130,9 +130,7 @@
                 audioTrackItem.list?.forEachIndexed { index1, audioTrack ->
                     if (audioTrack.tracks.isNullOrEmpty()) {
                         if (audioTrack.id == currId) {
-                            audioTrack.select = true
-                            state.lastTrackPos = index1
-                            state.lastPos = index
+                            markSelected(audioTrack, index, index1, state)
                         }
                     } else {
                         // For grouped entries, a matching sub-track and its parent are both marked
@@ -140,9 +138,7 @@
                         audioTrack.tracks?.forEach { track ->
                             if (track.id == currId) {
                                 track.select = true
-                                audioTrack.select = true
-                                state.lastTrackPos = index1
-                                state.lastPos = index
+                                markSelected(audioTrack, index, index1, state)
                             }
                         }
                     }
@@ -150,21 +146,38 @@
             }
         }
         state.llAudioDelay.visibility = View.VISIBLE
-
+    }
+
+    // Marks a top-level row as the current one and records its section and its row in that section.
+    private fun markSelected(audioTrack: AudioTrack, pos: Int, trackPos: Int, state: AudioTrackPanelState) {
+        audioTrack.select = true
+        state.lastTrackPos = trackPos
+        state.lastPos = pos
+    }
+
+    /**
+     * Fills in the details of the internal tracks and removes the rows and sub-tracks that VLC
+     * cannot find. Other sections are left alone.
+     */
+    private fun refreshInternalTracks(audioTracks: ArrayList<AudioTrackItem>) {
         audioTracks.forEach {
             if (it.name == "Internal Audio Tracks") {
                 // The list is walked backwards so removeAt only shifts entries that were already
                 // visited.
                 for (index1 in (it.list?.size ?: 0) - 1 downTo 0) {
                     val audioTrack = it.list?.get(index1) ?: continue
-                    if (audioTrack.tracks.isNullOrEmpty().not()) {
-                        // The position hint is one past the list index. If it misses, the lookup
-                        // still falls back to id and then name.
-                        val audioTrackInfo = getAudioTrackInfo(index1 + 1, audioTrack.id, audioTrack.name ?: "")
-                        if (audioTrackInfo != null) {
-                            applyVlcTrackInfo(audioTrack, audioTrackInfo)
-                        }
-                        val subTracks = audioTrack.tracks ?: continue
+                    // The position hint is one past the list index. If it misses, the lookup
+                    // still falls back to id and then name.
+                    val audioTrackInfo = getAudioTrackInfo(index1 + 1, audioTrack.id, audioTrack.name ?: "")
+                    if (audioTrackInfo != null) {
+                        applyVlcTrackInfo(audioTrack, audioTrackInfo)
+                    }
+                    val subTracks = audioTrack.tracks
+                    // A plain row is kept only if VLC found it. A group is judged by its
+                    // sub-tracks, even when the group itself was not found.
+                    val keepRow = if (subTracks.isNullOrEmpty()) {
+                        audioTrackInfo != null
+                    } else {
                         for (index in subTracks.size - 1 downTo 0) {
                             val subTrack = subTracks[index]
                             // Sub-tracks are looked up by the parent's name, and any that VLC
@@ -176,18 +189,11 @@
                                 subTracks.removeAt(index)
                             }
                         }
-                        // A group whose sub-tracks were all dropped is removed from the list as
-                        // well.
-                        if (subTracks.isEmpty()) {
-                            it.list?.removeAt(index1)
-                        }
-                    } else {
-                        val audioTrackInfo = getAudioTrackInfo(index1 + 1, audioTrack.id, audioTrack.name ?: "")
-                        if (audioTrackInfo != null) {
-                            applyVlcTrackInfo(audioTrack, audioTrackInfo)
-                        } else {
-                            it.list?.removeAt(index1)
-                        }
+                        // A group whose sub-tracks were all dropped is not kept either.
+                        subTracks.isNotEmpty()
+                    }
+                    if (!keepRow) {
+                        it.list?.removeAt(index1)
                     }
                 }
             }
